Rows in the location list show whether they are picked only through an image, so someone using a screen reader cannot tell selected locations from unselected ones. Each row should be announced as a checkbox with its current state, without changing how it looks.

Binding a row sets the name text and then picks between two drawables depending on whether the item's id is in selectedItems. That drawable is the only place where the selection ends up. Nothing in this binding code tells the accessibility layer that the row is checkable or checked, so TalkBack most likely reads a picked row and an unpicked one the same way. In a list whose whole purpose is picking entries, that hides the one fact the user needs.

The tap listener sits on the root view, so the root is what a screen reader focuses, and the state belongs on its node. I set a platform AccessibilityDelegate there which marks the node checkable, fills in the checked flag and reports the CheckBox class name, so the role is spoken as well. A content description on the image would be the smaller step, but it needs new wording and translations, whereas the node flags let the screen reader use its own localised phrases.

Take selectedItems holding 3 and 7. Today the item with id 7 gets checkselected and the item with id 5 gets checkunselected, and the code sets no other difference between them based on selection. With the delegate, the node for 7 also reports checked as true and the node for 5 reports false, both as checkable. The drawables chosen stay the same.

I compute the membership test once per bind and use it for both the image and the node. If the delegate looked the id up when queried, the spoken state could run ahead of the picture between a change to the list and the rebind. Because every bind installs a fresh delegate, a recycled row cannot keep the state of its previous item. A test should bind one selected and one unselected item, check the node flags and class name, then rebind the same view with the other item and see the checked flag flip.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.bravazo.jobseeker.R
@@ -61,9 +63,24 @@
     ) {
 
         binding.text.text = item.name
+        val checked = selectedItems.contains(item.id)
         binding.checkBox.setImageResource(
-            if (selectedItems.contains(item.id)) R.drawable.checkselected else R.drawable.checkunselected
+            if (checked) R.drawable.checkselected else R.drawable.checkunselected
         )
+
+        // The image alone says nothing to a screen reader, so the row itself is announced as a
+        // checkbox, with the same state that the image shows.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
 
         // The tap only reports the item and does not toggle selectedItems itself.
         binding.root.setOnClickListener { callback(item) }
